When a theme's text or shadow colour is not in the editor's palette for it, the text mode treats the first palette colour as the current one. The user sees a colour marked that the theme does not have, and cannot go back to the real one after trying another. The theme's own colour should be offered first in its palette and be reported as the current value, without duplicates. Fonts, themes without a shadow colour, and colours already in the palette should behave as they do now.

For a colour option, positionOf looks up the theme's colour with indexOf and then passes the result through coerceAtLeast(0). A colour that the palette lacks gives -1, which becomes 0, and 0 is also the valid position of the first palette entry. The caller therefore cannot tell "the first colour is current" from "the current colour is not here". A colour that was chosen with the picker while editing is safe, because setDetail puts it into both palettes. A theme that already has an unusual colour when the editor opens gets no such treatment from these lines.

Take a text palette of white and black and a theme whose text is red. At present indexOf returns -1, positionOf returns 0, and position 0 is white. With the new lines, red is inserted at the front, the palette becomes red, white, black, and the returned 0 now refers to red. If the theme's text is black instead, the present lines return 1, and the new lines also return 1 and leave the palette alone.

I considered returning -1 for a missing colour, but that changes what callers may receive and still leaves the user without the real colour. Adding the colours when the options are built would also work, but the constructor gets no resolved colours, so that would mean changing code elsewhere. positionOf already receives ThemeColors, and it is where the mismatch is discovered. setDetail already has the right rule, which is to add a value first unless the list holds it. I move that rule into a small private extension, indexOrAddFirst, which also returns the index, so that picked colours and the theme's own colours follow the same path.

The cost is that positionOf stops being a pure query, and the order of calls starts to matter. detailsOf returns a copy of the list, so values fetched before positionOf would not contain the added colour. ModeTextFragment assigns the index from positionOf and the values from detailsOf, and it probably does so in that order, which is the order needed here. I state the requirement in the comments of both functions. If a caller did it the other way round, it would still get 0 with the old values, which is today's result for a missing colour.

Repeated calls are harmless, because the second lookup finds the colour at its place and adds nothing. Once a colour is added, the other entries of that palette move back by one, so positions must not be kept across calls. The text colour joins only the text palette and the shadow colour only the shadow palette. If the same colour is picked later, setDetail checks each list separately and adds it only where it is missing. A null shadow still gives 0 and adds nothing. A missing font also still gives 0, because the theme holds only the font's name here, and that is not enough to build a TextFontOption.

A test should use a text colour outside the palette and check that positionOf returns 0, that detailsOf then starts with that colour followed by the old values in order, and that a second call adds no duplicate. The same check belongs to the shadow palette, together with one that the text palette is untouched by it. Further cases should pin down a colour already in the palette, a null shadow and an unknown font, all of which must leave the lists as they were.

@@ -7,7 +7,8 @@
 /**
  * The text mode's options for [theme] and the values each offers: the fonts, ending with the entry
  * that opens the font list, and a colour palette each for the text and its shadow. A value picked
- * outside the carousels joins them, first.
+ * outside the carousels joins them, first, and so does a colour of the theme that its palette
+ * lacks.
  */
 class ThemeOptions(
     private val theme: Theme,
@@ -20,6 +21,10 @@
 
     fun allOptions(): List<ThemeEditorOption> = options.toList()
 
+    /**
+     * A copy of the values [option] offers now. It holds a theme colour from outside the palette only
+     * once [positionOf] has been asked for it.
+     */
     fun detailsOf(option: ThemeEditorOption): List<ThemeEditorDetailOption> = listFor(option).toList()
 
     /** Puts [option] in the place of the option of its kind. */
@@ -35,19 +40,32 @@
             is ThemeEditorDetailOption.ColorOption -> listOf(colors, shadowColors)
             else -> emptyList()
         }
-        lists.filter { detail !in it }.forEach { it.add(0, detail) }
+        lists.forEach { it.indexOrAddFirst(detail) }
         if (detail is ThemeEditorDetailOption.TextFontOption) replaceOption(ThemeEditorOption.Font(detail.font.name))
     }
 
-    /** The index of the theme's current value among [option]'s values (0 when it is not among them). */
+    /**
+     * The index of the theme's current value among [option]'s values. A current colour that the palette
+     * lacks joins it first, so ask for the position before asking for the values with [detailsOf].
+     *
+     * The index is 0 when the theme has no shadow colour, or when its font is not among the fonts.
+     */
     fun positionOf(option: ThemeEditorOption, themeColors: ThemeColors): Int {
         val list = listFor(option)
         val index = when (option) {
             is ThemeEditorOption.Font -> list.indexOfFirst { it is ThemeEditorDetailOption.TextFontOption && it.font.name == theme.font }
-            is ThemeEditorOption.Color -> list.indexOf(ThemeEditorDetailOption.ColorOption(themeColors.text))
-            is ThemeEditorOption.ShadowColor -> themeColors.shadow?.let { list.indexOf(ThemeEditorDetailOption.ColorOption(it)) } ?: 0
+            is ThemeEditorOption.Color -> list.indexOrAddFirst(ThemeEditorDetailOption.ColorOption(themeColors.text))
+            is ThemeEditorOption.ShadowColor -> themeColors.shadow?.let { list.indexOrAddFirst(ThemeEditorDetailOption.ColorOption(it)) } ?: 0
         }
         return index.coerceAtLeast(0)
+    }
+
+    /** The index of [detail] in this list, which takes it in first when it does not hold it yet. */
+    private fun MutableList<ThemeEditorDetailOption>.indexOrAddFirst(detail: ThemeEditorDetailOption): Int {
+        val index = indexOf(detail)
+        if (index >= 0) return index
+        add(0, detail)
+        return 0
     }
 
     private fun listFor(option: ThemeEditorOption) = when (option) {
